Submitting photos treats every upload as a success. Each step of the upload sequence moves on whether or not the server accepted the photo, so the screen reports success to the caller and closes even when some photos never arrived. Tapping submit twice also starts the whole sequence twice.

When an upload fails, the sequence should stop, tell the user which photo to send again, and keep the screen open. Submitting again should resume at the photo that failed and not resend the ones already accepted. Taps should be ignored while an upload is running. A screen opened without a known type should send nothing.

Today the submit button runs `checkInputs(true)` and then starts exactly one uploader. Types 4 and 3 start with the bank card or the hand-held photo. Every other type starts with the ID card front. From there the chain is carried by the listeners set in `initViews`. Each `onUploaded(boolean isSuccess)` receives the outcome but never reads it. The front listener always sends 272. The back listener sends 273 or 294 depending on the type. The hand-held listener sends 311 or 273, and the bank card listener always sends 273. The handler configures the next uploader for each message, and 273 sets `RESULT_OK` and finishes.

So a failed upload is treated exactly like a successful one. If the back side is rejected in type 1, the chain still sends the hand-held photo and the bank card. Then 273 fills `photoTransfer` with all four local paths and returns it as a success. The caller has no way to learn that one photo never reached the server. Types 3 and 4 are worse, because their only step goes straight to 273: a failed upload closes the screen with `RESULT_OK`.

Nothing guards against running twice either. The submit case has no busy state. A second tap while the first chain is still running starts a second chain with the same uploaders, sends every photo twice, and reaches 273 twice, so `setResult` and `finish` run twice. The slot images and delete buttons also stay live during an upload. A user can clear a slot whose path the next handler step is about to read, and that step would then upload an empty path.

The shape of the code makes any fix awkward. The same block is written out once for every slot and every entry point: set the category name, set an empty car number, set the file path, resolve the order id from `orderId` or `orderInfo`, then upload. It appears in the submit case for types 4, 3 and 1/2, and again in handler cases 272, 294 and 311. Adding failure handling to each copy would multiply that duplication. So I am replacing the whole chain rather than patching each listener.

The new structure describes each type's chain as a list of slots, named by the request codes the screen already uses for captures: 1 for the front, 2 for the back, 5 for the hand-held photo and 6 for the bank card. Type 1 gets all four, type 2 gets 1 and 2, type 3 gets 5 and type 4 gets 6. Every listener is built by one factory that posts a message carrying its slot in `arg1`, with one code for success and one for failure. A single method configures and starts the uploader for a given slot, so the block above exists only once. A second method walks the chain and uploads the first slot that still needs sending.

Deciding which slot "still needs sending" is the key choice. I keep a `SparseArray<String>` keyed by slot that holds the path each slot had when its upload last succeeded. A slot is skipped only when its current path equals that recorded path. A retry after a failure therefore rescans the chain from the start, skips what the server already accepted, and resumes at the failed step. I considered remembering an index into the chain instead, but it breaks if the user retakes an earlier photo after a failure: an index past that slot would never send the new image.

Comparing paths alone is also not quite enough. The capture flow deletes a file by a fixed name such as "idcard_positive_photo" before shooting, so the camera probably writes each slot to the same path every time. A retaken photo could then carry the same path as the uploaded one. To cover that, `onActivityResult` drops the slot's record whenever a new capture is stored. Any photo taken after an upload is sent again, whatever its path.

Listeners still post to `handler` instead of acting directly. The existing design routes every step through the handler, which suggests `ImageUploader` probably calls back off the main thread. Moving views and toasts into the listener could break that.

On failure, the handler clears the busy flag and restores the submit button style. It then shows a toast naming the photo to send again. For that I reuse the existing `please_again_*_upload_str` resources, one per slot. `checkInputs` already shows these when a photo must be sent again, so no new resources are needed. The screen stays open with its photos, and the next tap resumes at the failed slot.

The busy flag is set when a chain starts. It is cleared on failure, or when the order id cannot be resolved. While it is set, `onClick` ignores every view except the back button. That covers double submission and editing slots mid-upload in one place. The submit button takes its inactive style while the chain runs. The silent `checkInputs(false)` check that `onActivityResult` used to inline becomes a shared method, so a stopped chain restores the style the same way a capture does.

The server must see exactly the same requests as before. The category names stay "orderidcardfront", "orderidcardback", "orderidcardhand" and "orderbankcard", and the car number stays empty. The order-id rules are also kept: type 1 stops when `CommonUtil.isTextNull(orderId)`, and other types stop only when `orderInfo` or `orderInfo.orderinfo` is null, then pass `order_id` unchecked. Stopping for a missing id stays silent as before, but it now also releases the busy flag so the button is not locked. The body of the 273 case is unchanged, apart from its label becoming a constant with the same value. Type 1 still returns the four paths under "DataPhotoTransferBean".

An unknown type, such as the 0 that `getIntExtra` yields when the extra is absent, behaves differently now. The old code fell into the front/back branch and uploaded the front with no order id set, probably because `checkInputs` lets such a type through. The new chain for such a type is empty, so submitting does nothing. Callers always pass a type (the re-upload screen passes 3), so nothing real depends on the old behaviour.

Example one is type 1 where the front succeeds and the back fails. Today the back listener ignores the `false`, sends 294, and the chain ends at 273 with `RESULT_OK` and four paths returned. With the new code, the success stores the front path under slot 1. The failure stops the chain, shows the "upload the ID card back again" toast and leaves the screen open. The next tap skips slot 1, sends the back, the hand-held photo and the bank card, and only then reaches 273.

Example two is type 4 with a rejected bank card. Today the single step ends at 273 and the screen closes as if it had succeeded. Now the user sees the bank card retry toast, the button returns to its active style, and tapping again resends slot 6. A double tap during that upload is ignored instead of starting a second chain.

A test should pin down several things. A `false` from any uploader must never reach `setResult`. A retry must skip slots already accepted and resend a slot that was retaken, even with an identical path. Taps other than back must do nothing while an upload is running. Each type must send its slots in the same order and with the same category names and order ids as before. An unknown type must upload nothing.

@@ -4,9 +4,11 @@
  * and which must be filled. onCreate preloads earlier photos, either local paths from a
  * DataPhotoTransferBean (type 1) or server file names from OrderInfoDataBean (types 2 to 4).
  * Tapping an empty slot opens photoUtil's capture dialog, and onActivityResult stores the returned
- * path in that slot's URI field, which checkInputs then validates. Submitting starts one uploader;
- * each uploader's listener posts a message to handler, which starts the next upload in turn until
- * code 273 sets the result and finishes.
+ * path in that slot's URI field, which checkInputs then validates. Submitting walks the type's
+ * upload chain one slot at a time: each uploader's listener posts a success or failure message to
+ * handler. A success records the uploaded path and starts the next slot not yet uploaded, code 273
+ * sets the result and finishes once none is left, and a failure stops the chain with a toast so
+ * that the next submit resumes at the failed slot.
  */
 package com.lorvomex.insurance.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -112,13 +115,27 @@
     private String bankCardImageUri = "";
 
     /**
-     * One uploader per slot; the listener each gets in initViews decides which handler message
-     * follows, so uploads run one after another, never in parallel.
+     * One uploader per slot; the listener each gets in initViews reports only its slot and
+     * whether it succeeded, and handler starts the next slot, so uploads run one after another,
+     * never in parallel.
      */
     private ImageUploader positiveUploader;
     private ImageUploader negativeUploader;
     private ImageUploader handheldUploader;
     private ImageUploader bankCardUploader;
+
+    /**
+     * Path each slot had when its upload last succeeded, keyed by the slot's request code. A slot
+     * whose current path still matches is skipped when the chain runs again, so a retry after a
+     * failure resumes at the failed step; a new capture drops the slot's entry.
+     */
+    private final SparseArray<String> uploadedUris = new SparseArray<>();
+
+    /**
+     * True from the start of a chain until it finishes or stops; while set, every tap except back
+     * is ignored.
+     */
+    private boolean isUploading = false;
 
     //1：全部资料，2：身份证正反面，3：手持身份证，4：银行卡
     private int type;
@@ -373,132 +390,59 @@
         CommonUtil.setImageRatio(this, idcard_handheld_img);
         CommonUtil.setImageRatio(this, bank_card_img);
 
-        // The listeners form one upload chain per type: type 1 goes front, back, hand-held, bank
-        // card, done; type 2 goes front, back, done; type 3 goes hand-held, done; type 4 goes bank
-        // card, done.
+        // Each listener reports its slot (the capture request code) and the outcome; the order of
+        // the chain per type lives in getUploadChain.
         positiveUploader = new ImageUploader(this);
-        positiveUploader.setListener(new ImageUploader.OnUploadListener() {
+        positiveUploader.setListener(createUploadListener(1));
+
+        negativeUploader = new ImageUploader(this);
+        negativeUploader.setListener(createUploadListener(2));
+
+        handheldUploader = new ImageUploader(this);
+        handheldUploader.setListener(createUploadListener(5));
+
+        bankCardUploader = new ImageUploader(this);
+        bankCardUploader.setListener(createUploadListener(6));
+    }
+
+    /**
+     * Posts the outcome to handler instead of acting here, so the chain always moves on on the
+     * thread that created the activity.
+     */
+    private ImageUploader.OnUploadListener createUploadListener(final int slot) {
+        return new ImageUploader.OnUploadListener() {
             @Override
             public void onUploaded(boolean isSuccess) {
-                // The front is uploaded only in types 1 and 2, and both need the back next, so no
-                // type check is needed here.
-                handler.sendEmptyMessage(272);
-            }
-        });
-
-        negativeUploader = new ImageUploader(this);
-        negativeUploader.setListener(new ImageUploader.OnUploadListener() {
-            @Override
-            public void onUploaded(boolean isSuccess) {
-                // Type 2 ends after the back side; type 1 moves on to the hand-held photo.
-                if (type == 2) {
-                    handler.sendEmptyMessage(273);
-                } else if (type == 1) {
-                    handler.sendEmptyMessage(294);
-                }
-            }
-        });
-
-        handheldUploader = new ImageUploader(this);
-        handheldUploader.setListener(new ImageUploader.OnUploadListener() {
-            @Override
-            public void onUploaded(boolean isSuccess) {
-                // Type 3 starts at the hand-held photo, so it finishes here; type 1 goes on to the
-                // bank card.
-                if (type == 1) {
-                    handler.sendEmptyMessage(311);
-                } else if (type == 3) {
-                    handler.sendEmptyMessage(273);
-                }
-            }
-        });
-
-        bankCardUploader = new ImageUploader(this);
-        bankCardUploader.setListener(new ImageUploader.OnUploadListener() {
-            @Override
-            public void onUploaded(boolean isSuccess) {
-                // The bank card is the last step in each chain that includes it.
-                handler.sendEmptyMessage(273);
-            }
-        });
-    }
-
-    //依次上传：272 身份证反面，294 手持身份证，311 银行卡，273 上传完成
+                handler.obtainMessage(isSuccess ? MSG_UPLOAD_SUCCESS : MSG_UPLOAD_FAILED, slot, 0).sendToTarget();
+            }
+        };
+    }
+
+    //依次上传：272 某一步上传成功，273 上传完成，274 某一步上传失败；arg1 为该步的拍摄请求码
+    private static final int MSG_UPLOAD_SUCCESS = 272;
+    private static final int MSG_UPLOAD_DONE = 273;
+    private static final int MSG_UPLOAD_FAILED = 274;
+
     Handler handler = new Handler() {
-        // Runs each chain step on the thread that created the activity, in response to the
-        // uploader callbacks. Each upload case sets the server category name, an empty car number,
-        // the slot's file path and the order id, taking the id from orderId in type 1 and from
-        // orderInfo otherwise.
+        // Moves the chain on in response to the uploader callbacks. A success records the path
+        // that was sent for the slot and starts the next slot still to upload; a failure ends
+        // this attempt and tells the user which photo to send again.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 272:
-                    negativeUploader.setType("orderidcardback");
-                    negativeUploader.setCarNo("");
-                    negativeUploader.setFilePath(negativeImageUri);
-                    if (type == 1) {
-                        // An empty order id returns before uploading, so no later message is sent
-                        // and the screen stays open.
-                        if (CommonUtil.isTextNull(orderId)) {
-                            return;
-                        }
-                        negativeUploader.setOrderId(orderId);
-                    } else if (type == 2) {
-                        if (orderInfo == null) {
-                            return;
-                        }
-                        if (orderInfo.orderinfo == null) {
-                            return;
-                        }
-                        negativeUploader.setOrderId(orderInfo.orderinfo.order_id);
-                    }
-                    negativeUploader.upload();
+                case MSG_UPLOAD_SUCCESS:
+                    uploadedUris.put(msg.arg1, getSlotUri(msg.arg1));
+                    uploadNextSlot();
                     break;
-                case 294:
-                    handheldUploader.setType("orderidcardhand");
-                    handheldUploader.setCarNo("");
-                    handheldUploader.setFilePath(handheldImageUri);
-                    if (type == 1) {
-                        if (CommonUtil.isTextNull(orderId)) {
-                            return;
-                        }
-                        handheldUploader.setOrderId(orderId);
-                    } else if (type == 3) {
-                        if (orderInfo == null) {
-                            return;
-                        }
-                        if (orderInfo.orderinfo == null) {
-                            return;
-                        }
-                        handheldUploader.setOrderId(orderInfo.orderinfo.order_id);
-                    }
-                    handheldUploader.upload();
-                    break;
-                case 311:
-                    bankCardUploader.setType("orderbankcard");
-                    bankCardUploader.setCarNo("");
-                    bankCardUploader.setFilePath(bankCardImageUri);
-                    if (type == 1) {
-                        if (CommonUtil.isTextNull(orderId)) {
-                            return;
-                        }
-                        bankCardUploader.setOrderId(orderId);
-                    } else if (type == 4) {
-                        if (orderInfo == null) {
-                            return;
-                        }
-                        if (orderInfo.orderinfo == null) {
-                            return;
-                        }
-                        bankCardUploader.setOrderId(orderInfo.orderinfo.order_id);
-                    }
-                    bankCardUploader.upload();
+                case MSG_UPLOAD_FAILED:
+                    stopUploading();
+                    showUploadFailedTip(msg.arg1);
                     break;
                 // Type 1 returns all four paths under the same extra key it was started with, so
                 // the caller can reopen this screen with them; the other types only report
                 // success.
-                case 273:
+                case MSG_UPLOAD_DONE:
                     if (type == 1) {
                         Intent intent = new Intent();
                         if (photoTransfer == null) {
@@ -522,6 +466,137 @@
     };
 
     /**
+     * Slots uploaded for the current type, in upload order, named by the request codes that
+     * onClick passes to photoUtil.initNewDialog: 1 front, 2 back, 5 hand-held, 6 bank card. Any
+     * other type has nothing to upload.
+     */
+    private int[] getUploadChain() {
+        if (type == 1) {
+            return new int[]{1, 2, 5, 6};
+        } else if (type == 2) {
+            return new int[]{1, 2};
+        } else if (type == 3) {
+            return new int[]{5};
+        } else if (type == 4) {
+            return new int[]{6};
+        }
+        return new int[0];
+    }
+
+    private String getSlotUri(int slot) {
+        if (slot == 1) {
+            return positiveImageUri;
+        } else if (slot == 2) {
+            return negativeImageUri;
+        } else if (slot == 5) {
+            return handheldImageUri;
+        } else if (slot == 6) {
+            return bankCardImageUri;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the chain once checkInputs has passed; the submit button takes its inactive style
+     * until the chain ends or stops.
+     */
+    private void startUploading() {
+        if (getUploadChain().length == 0) {
+            return;
+        }
+        isUploading = true;
+        online_signing_tv.setBackgroundResource(R.drawable.next_step_normal_shape);
+        uploadNextSlot();
+    }
+
+    /**
+     * Uploads the first slot of the chain whose current path differs from the path last uploaded
+     * for it, or reports the chain complete when every slot is up to date.
+     */
+    private void uploadNextSlot() {
+        for (int slot : getUploadChain()) {
+            String uri = getSlotUri(slot);
+            if (uri != null && uri.equals(uploadedUris.get(slot))) {
+                continue;
+            }
+            uploadSlot(slot);
+            return;
+        }
+        handler.sendEmptyMessage(MSG_UPLOAD_DONE);
+    }
+
+    /**
+     * Sets the server category name, an empty car number, the slot's file path and the order id,
+     * then uploads. The id comes from orderId in type 1 and from orderInfo otherwise; when it is
+     * missing nothing is sent and the attempt stops without a message.
+     */
+    private void uploadSlot(int slot) {
+        ImageUploader uploader;
+        String category;
+        if (slot == 1) {
+            uploader = positiveUploader;
+            category = "orderidcardfront";
+        } else if (slot == 2) {
+            uploader = negativeUploader;
+            category = "orderidcardback";
+        } else if (slot == 5) {
+            uploader = handheldUploader;
+            category = "orderidcardhand";
+        } else {
+            uploader = bankCardUploader;
+            category = "orderbankcard";
+        }
+        uploader.setType(category);
+        uploader.setCarNo("");
+        uploader.setFilePath(getSlotUri(slot));
+        if (type == 1) {
+            if (CommonUtil.isTextNull(orderId)) {
+                stopUploading();
+                return;
+            }
+            uploader.setOrderId(orderId);
+        } else {
+            if (orderInfo == null || orderInfo.orderinfo == null) {
+                stopUploading();
+                return;
+            }
+            uploader.setOrderId(orderInfo.orderinfo.order_id);
+        }
+        uploader.upload();
+    }
+
+    private void stopUploading() {
+        isUploading = false;
+        refreshSubmitStyle();
+    }
+
+    /**
+     * Checks silently, with no toasts, only to set the submit button style. Example: in type 4, a
+     * new bank card path differs from img_bankcard, so the active style is set.
+     */
+    private void refreshSubmitStyle() {
+        if (checkInputs(false)) {
+            online_signing_tv.setBackgroundResource(R.drawable.next_step_bg_shape);
+        } else {
+            online_signing_tv.setBackgroundResource(R.drawable.next_step_normal_shape);
+        }
+    }
+
+    private void showUploadFailedTip(int slot) {
+        int tipRes;
+        if (slot == 1) {
+            tipRes = R.string.please_again_idcard_positive_upload_str;
+        } else if (slot == 2) {
+            tipRes = R.string.please_again_idcard_negative_upload_str;
+        } else if (slot == 5) {
+            tipRes = R.string.please_again_idcard_handheld_upload_str;
+        } else {
+            tipRes = R.string.please_again_upload_bank_card_str;
+        }
+        ToastUtil.showToast(this, getResources().getString(tipRes));
+    }
+
+    /**
      * Wraps TakePhotoImpl in TakePhotoInvocationHandler's proxy, so its calls go through invoke
      * for permission checks; the instance is built once and then reused.
      */
@@ -580,7 +655,8 @@
             DialogUtil.dismissDialog();
             if (!CommonUtil.isTextNull(imgPath)) {
                 // Each branch shows the new image, reveals that slot's delete button and stores
-                // the path for checking and upload.
+                // the path for checking and upload; the slot's record of an earlier upload is then
+                // dropped, so a retaken photo is always sent again.
                 if (requestCode == 1) {
                     //拍摄身份证正面
                     ImageLoaderUtil.loadImageNoCache(this, imgPath, idcard_positive_img);
@@ -602,15 +678,10 @@
                     bank_card_delete_bt.setVisibility(View.VISIBLE);
                     bankCardImageUri = imgPath;
                 }
-            }
-
-            // Checks silently, with no toasts, only to set the submit button style. Example: in
-            // type 4, a new bank card path differs from img_bankcard, so the active style is set.
-            if(checkInputs(false)){
-                online_signing_tv.setBackgroundResource(R.drawable.next_step_bg_shape);
-            }else{
-                online_signing_tv.setBackgroundResource(R.drawable.next_step_normal_shape);
-            }
+                uploadedUris.remove(requestCode);
+            }
+
+            refreshSubmitStyle();
         }
     }
 
@@ -624,10 +695,14 @@
     /**
      * Tapping an image starts a capture only while that slot's delete button is hidden; the
      * request code given to initNewDialog comes back in onActivityResult to pick the slot. A
-     * filled slot must be cleared with its delete button first.
+     * filled slot must be cleared with its delete button first. While an upload runs, every tap
+     * except back is ignored.
      */
     @Override
     public void onClick(View view) {
+        if (isUploading && view.getId() != R.id.signing_back_img) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.signing_back_img:
                 finish();
@@ -682,55 +757,10 @@
                 bankCardImageUri = "";
                 break;
             case R.id.online_signing_tv:
-                // Once the full check with toasts passes, types 4 and 3 upload their single photo
-                // directly; types 1 and 2 start with the front and let the listeners chain the
-                // rest.
+                // Once the full check with toasts passes, the type's chain starts with the first
+                // slot not yet uploaded and the listeners carry it on from there.
                 if (checkInputs(true)) {
-                    if (type == 4) {
-                        bankCardUploader.setType("orderbankcard");
-                        bankCardUploader.setCarNo("");
-                        bankCardUploader.setFilePath(bankCardImageUri);
-                        // Missing order data returns with nothing uploaded and no message shown.
-                        if (orderInfo == null) {
-                            return;
-                        }
-                        if (orderInfo.orderinfo == null) {
-                            return;
-                        }
-                        bankCardUploader.setOrderId(orderInfo.orderinfo.order_id);
-                        bankCardUploader.upload();
-                    } else if (type == 3) {
-                        handheldUploader.setType("orderidcardhand");
-                        handheldUploader.setCarNo("");
-                        handheldUploader.setFilePath(handheldImageUri);
-                        if (orderInfo == null) {
-                            return;
-                        }
-                        if (orderInfo.orderinfo == null) {
-                            return;
-                        }
-                        handheldUploader.setOrderId(orderInfo.orderinfo.order_id);
-                        handheldUploader.upload();
-                    } else {
-                        positiveUploader.setType("orderidcardfront");
-                        positiveUploader.setCarNo("");
-                        positiveUploader.setFilePath(positiveImageUri);
-                        if (type == 1) {
-                            if (CommonUtil.isTextNull(orderId)) {
-                                return;
-                            }
-                            positiveUploader.setOrderId(orderId);
-                        } else if (type == 2) {
-                            if (orderInfo == null) {
-                                return;
-                            }
-                            if (orderInfo.orderinfo == null) {
-                                return;
-                            }
-                            positiveUploader.setOrderId(orderInfo.orderinfo.order_id);
-                        }
-                        positiveUploader.upload();
-                    }
+                    startUploading();
                 }
                 break;
         }
